Scrolling through a long class list gets steadily more expensive. Each further page that getClasses loads is merged by comparing every incoming class with the whole list already shown, and updateClassList does the same scan for a single class. The work per page therefore grows with everything loaded before it, and it runs while the user is scrolling.

Finding an already loaded class should not depend on how many are shown. The resulting list must stay exactly as it is today: same order, same in-place replacement, same appending, and the same failure on a null item.

The cost sits in the branch of getClasses that continues the same search without a refresh. It copies the shown list, then runs indexOfFirst over that copy for every class in the page. A class that is already present is found only after walking past everything ahead of it, and a new class, the normal case when paging forward, walks the whole list before indexOfFirst returns -1. updateClassList repeats the same scan for its one item.

Take a shown list with ids 11, 12 and 13 and a page holding a newer 13 and a new 14. Today 13 takes three comparisons and is replaced at index 2, while 14 takes three more, finds nothing and is appended at index 3. If the next page brings 15, it is compared with all four. Over many pages the comparisons add up quadratically with the number of classes loaded, although each page on its own is small.

What the merge needs is a lookup from id to position. Building a map from scratch on every merge is the obvious first idea, but with short pages it gains little: hashing every shown item to place a handful of new ones can cost as much as the scan. The gain comes from keeping the positions between merges, so that a further page pays only for its own items. So I keep positionById as a field and extend it as items are appended.

A kept index is only safe if it cannot drift from the list it describes. classItemLiveData is the source of the shown list, and other paths publish new lists to it, deleteClass among them. Asking each of those paths to maintain the positions would be easy to forget later. Instead I remember in indexedList which list instance the positions belong to. If currentData returns a different instance, mergeIntoCurrent clears the map and rebuilds it in one pass before it merges anything. Any path that publishes a new list therefore needs no knowledge of the index.

With the same example, the first merge finds no indexed list and builds 11 to 0, 12 to 1 and 13 to 2. The incoming 13 resolves to 2 and is replaced there. The 14 has no entry, so it is recorded at position 3, which is the size of the copy at that moment, and appended. The result is 11, 12, the newer 13, 14, as before. When 15 arrives on the following page, it takes one lookup and goes to position 4 without touching the other ids.

Duplicates need care, because indexOfFirst always picks the first match. If the shown list already contains an id twice, a plain assignment while building the map would leave the last position and change which entry gets replaced. Using getOrPut during the rebuild keeps the first position. An id that appears twice within one page also behaves as it does now: the first occurrence is appended and recorded, and the second replaces it. The key type is Long? so that an absent id, should ClassItem allow one, still matches another absent id just as the equality test does.

updateClassList applies the same rule, so it goes through the same function with a one-element list. ClassCreateFragment calls it with a saved item after a null check, and that call is unaffected. The method still accepts a nullable parameter, and the item!! assertion is evaluated while the argument is being built, before the merge starts, so a null item fails even when the list is empty and leaves both the list and the positions untouched.

I keep the copy of the shown list on each merge. Observers may still hold the previous list, and changing it underneath them would be a behaviour change. The copy still grows with the list, but it is a plain copy of references rather than a comparison per item for every incoming class. The index adds one map entry per loaded class, and indexedList can hold on to an older list until the next merge, which I consider acceptable for a view model of this kind.

The saving relies on ResponseList handing back the same list instance it was given, which it probably does but should be checked. If it copies, the results are still right, but every merge rebuilds the positions and the benefit is lost. Reuse also assumes that no observer modifies a published list in place, and the adapter side deserves a quick look for that. All of this state is touched where LiveData values are set directly, so it belongs to the main thread and needs no locking.

A test should pin down the order and contents after two consecutive pages with an overlapping id, a list that already holds the same id twice, and a null page. The most valuable case deletes a class from the middle and then loads another page that overlaps the remaining ones, because stale positions would show up there as the wrong entry being replaced. A call to updateClassList between two pages should cover both the replacing and the appending outcome.

@@ -4,7 +4,9 @@
  * events arrive through onRequestStart and onRequestError, keyed by RequestType, while each
  * success lambda updates its own LiveData and clears progress. getClasses pages through results
  * and merges each page by id into the loaded list. deleteClass and updateClassList edit that same
- * list locally, and currentData reads it back from classItemLiveData.
+ * list locally, and currentData reads it back from classItemLiveData. Page merges and
+ * updateClassList share mergeIntoCurrent, which looks items up by id in a kept index instead of
+ * scanning the list.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -59,6 +61,14 @@
      * String, so the first call always starts at page 0.
      */
     private var lastText: String? = null
+
+    /**
+     * First position of each class id in indexedList. The positions hold only for that exact list
+     * instance, so mergeIntoCurrent rebuilds them whenever another list is being shown.
+     */
+    private val positionById = HashMap<Long?, Int>()
+    private var indexedList: List<ClassItem>? = null
+
     fun getClasses(owner: Int, first: Int? = 0, search: String = "", onRefresh: Int? = 0) {
         // Example: after page 2 for "math", another call with "math" and onRefresh 0 asks for page
         // 3. Switching to "art" or passing onRefresh 1 asks for page 0.
@@ -79,17 +89,7 @@
                 // whose id is already present is replaced in place, and any other item is
                 // appended, so a page fetched twice adds no duplicates.
                 if (search == lastText && onRefresh == 0) {
-                    val list = currentData().toMutableList()
-                    it.data?.forEach { classItem ->
-                        val index = list.indexOfFirst { currentClassItem ->
-                            currentClassItem.id == classItem.id
-                        }
-                        if (index == -1) {
-                            list.add(classItem)
-                        } else {
-                            list[index] = classItem
-                        }
-                    }
+                    val list = mergeIntoCurrent(it.data ?: listOf())
                     // A page with fewer than five items, or with null data, marks the list as
                     // complete.
                     if ((it.data?.size ?: 0) < 5) hasCompletedData.value = Response.success(true)
@@ -151,17 +151,8 @@
      * republishes the list as a success.
      */
     fun updateClassList(item: ClassItem?) {
-        val list: MutableList<ClassItem> = currentData().toMutableList()
         // Fails fast on a null item, even when the list is empty
-        item!!
-        val index = list.indexOfFirst { classItem ->
-            classItem.id == item.id
-        }
-        if (index == -1) {
-            list.add(item)
-        } else {
-            list[index] = item
-        }
+        val list = mergeIntoCurrent(listOf(item!!))
 
         classItemLiveData.value = ResponseList.successList(list)
         progressLiveData.value = null
@@ -248,6 +239,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the shown list with the given items merged in by id: an item whose id is
+     * present replaces the first match in place, and any other item is appended.
+     */
+    private fun mergeIntoCurrent(items: List<ClassItem>): MutableList<ClassItem> {
+        val current = currentData()
+        if (indexedList !== current) {
+            positionById.clear()
+            current.forEachIndexed { index, classItem ->
+                // Keeps the first position when an id occurs more than once.
+                positionById.getOrPut(classItem.id) { index }
+            }
+        }
+        val merged = current.toMutableList()
+        items.forEach { classItem ->
+            val index = positionById[classItem.id]
+            if (index == null) {
+                positionById[classItem.id] = merged.size
+                merged.add(classItem)
+            } else {
+                merged[index] = classItem
+            }
+        }
+        // The positions now describe the merged copy, ready for the next page.
+        indexedList = merged
+        return merged
+    }
+
     private fun currentData(): List<ClassItem> {
         // Gives an empty list when either the LiveData value or its data is null.
         return classItemLiveData.value?.data ?: listOf()
